The floor lookup helpers carry awkward hand-rolled control flow. Finding an ordinal by floor code uses a `while (true)` iterator loop with a temporary match variable. The five-argument `resolveFloor` resets an empty `floorId` to null even though every later check already treats empty and null alike. Both should read plainly and behave exactly as they do now.

`findOrdinalByCode` walks the list with an explicit iterator inside `while (true)`, breaking on exhaustion or on the first code match. It stores the hit in `match`, copies it to `found`, and only then turns the ordinal into a string or returns null. That is four variables and two breaks to express "return the first matching floor's ordinal". A for-each loop that returns as soon as `Checks.areEqual(info.getCode(), floorName)` holds, followed by `return null`, says the same thing. The first match still wins, and the ordinal is still built with `Integer.valueOf(...).toString()`. The parameter checks above the loop stay untouched, so a null list or name still fails the same way.

The five-argument `resolveFloor` starts by turning an empty `floorId` into null. Every later use goes through `TextUtils.isEmpty`, which treats "" and null alike, so the assignment changes nothing. When `floorId` is "" and `ordinal` is empty, `newFloorId` starts as "" instead of null. The next two checks are both `isEmpty`, so they still run the id lookup and then the code lookup. The only other assignments give a non-empty string, a lookup result, or "0". A lone "" can never reach the return, and the comment "Empty is treated like null" stays accurate.

I leave `findOrdinalById` as it is for now. It answers a null list with null rather than failing. Folding it into a shared helper with `findOrdinalByCode` would mean reconciling those two contracts, which callers probably depend on. That is a bigger step than this cleanup.

Take floors with codes "B1" and "1F" and ordinals -1 and 0. Calling `findOrdinalByCode(floors, "1F")` gives "0" before and after. Calling it with "2F" gives null in both. For `resolveFloor(floors, "", null, "", "B1")` the result is "-1" both ways: the empty `floorId` and `ordinal` fall through, `optId` is null, and the code lookup finds "B1". A test should pin these cases, plus a list where two floors share a code, to confirm the first one still wins.

@@ -86,25 +86,12 @@
         // Both arguments are required. The first floor whose code matches decides the result.
         Checks.checkParameterNotNull(floorInfos, "floorInfos");
         Checks.checkParameterNotNull(floorName, "floorName");
-        FloorInfo match = null;
-        Iterator<? extends FloorInfo> it = floorInfos.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else {
-                FloorInfo info = it.next();
-                if (Checks.areEqual(info.getCode(), floorName)) {
-                    match = info;
-                    break;
-                }
-            }
-        }
-        FloorInfo found = match;
-        if (found != null) {
-            return Integer.valueOf(found.getOrdinal()).toString();
-        } else {
-            return null;
-        }
+        for (FloorInfo info : floorInfos) {
+            if (Checks.areEqual(info.getCode(), floorName)) {
+                return Integer.valueOf(info.getOrdinal()).toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,9 +151,6 @@
         // Empty is treated like null. The order of preference is floorId, then ordinal, then the
         // ordinal of the floor with id optId, then the ordinal of the floor with code
         // originOrdinal, then the nearest floor ordinal, and finally "0".
-        if (TextUtils.isEmpty(floorId)) {
-            floorId = null;
-        }
         if (TextUtils.isEmpty(floorId) && (!TextUtils.isEmpty(ordinal))) {
             floorId = ordinal;
         }
